The home gauge forgets everything when its view is recreated, for example on rotation or when the system restores the screen. It comes back empty: both progress arcs are at zero, the dot sits at the arc start and the bottom knob is at its first position. It stays that way until the screen pushes new percentages again, which shows up as a visible jump. The gauge should keep its drawn percentages and its last accepted sd and mem targets through the platform's normal view state saving, so a restored screen shows the same gauge straight away.

The view keeps its state in plain fields. mainPercent and subPercent drive onDraw. mainPercent sets the sweep of the gradient share over the dashed arc, the sweep on the inner arc and the angle of the pulsing dot. subPercent sets the foreground part of the short bottom curve and where the knob sits. memPercent and sdPercent hold the last values that setPercents accepted. All four are field initializers or are written at runtime. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated view starts from the defaults: mainPercent and subPercent are 0, and memPercent and sdPercent are 0 as well.

That default is visible. With mainPercent 0 the progress arc has a sweep of 0 and the dot sits at startAngle, 136 degrees. With subPercent 0 the foreground sweep is 0, so the knob sits at 125 degrees, the start of the bottom track. Take a view that showed mainPercent 50 and subPercent 50 before a rotation. It had a 133.5 degree gradient share, the dot at 136 + 133.5 = 269.5 degrees near the top, and the knob at 125 − 35 = 90 degrees, straight below the center. After recreation it shows an empty gauge until the fragment calls setPercents again. That call then animates from zero through the scan helper. The effect is a flash of an empty gauge followed by a replayed sweep.

The platform already has a mechanism for exactly this case, so I want to use it rather than make the fragment remember the numbers. MainFragment does call setPercents(sdPercent, boostMemory, 1000L), but it passes its own values. Whether it calls again early enough after a restore is up to the fragment. It also cannot know what was drawn mid-animation. Only the view knows mainPercent and subPercent.

The usual shape is an override of onSaveInstanceState that wraps the superclass state in a small View.BaseSavedState subclass holding four ints. onRestoreInstanceState unwraps it. BaseSavedState is a nested type of View, so inside this subclass the bare name resolves, just as it does for other custom views. I need the android.os.Parcel and android.os.Parcelable imports, placed between the android.graphics and android.util groups to keep the ordering.

I save both pairs, because they mean different things. mainPercent and subPercent are what is on screen right now, possibly an intermediate animation value. sdPercent and memPercent are the targets the caller asked for. When restoring, I put the drawn pair back so the first frame matches the last frame before recreation. I put the target pair back into the fields and also hand them to the scan helper through setTarget("sd", ...) and setTarget("mem", ...). The channel order sd first, mem second matches what setPercents does, and these are the same calls setPercents already makes.

I deliberately do not call scanHelper.start from the restore path. setPercents only calls start when the helper is not stopped. Restoration happens during view state dispatch, before the fragment has decided whether the gauge should be animating. Starting an animation from there could race with the fragment's own startAnimation and stopAnimation handling. Storing only the targets mirrors the stopped branch of setPercents. If the fragment later calls setPercents or starts the helper, the helper already has sensible targets. I finish with invalidate() so the restored numbers are drawn even if no layout pass follows.

Another option would be to call setPercents(sdPercent, memPercent, 0) from onRestoreInstanceState. That would start the helper when it is not stopped and would not restore the drawn values directly. The view would still first draw 0 and then animate, which is the behavior I am trying to remove. It would also route restored values through the range check and its log line. That is harmless for valid data, but it mixes restore with user input.

For edge cases, onRestoreInstanceState may receive a Parcelable that is not my SavedState. This happens if the view id is reused by a different view type, or if state was saved by code that predates this class. In that case I hand it straight to super and return, which is the standard guard. The saved values need no range check. sdPercent and memPercent are only written by setPercents after its 0 to 100 check, or keep their initial 0. mainPercent and subPercent start at 0 and are probably only driven by the scan listener toward those targets. The scan helper is created in initAttributes, which runs in the constructor, so it exists by the time the platform restores state.

The platform only saves state for views that have an id and have saving enabled. A gauge inflated from a layout with an id gets this for free. A gauge built in code without an id keeps today's behavior, and nothing breaks. The state lives only in the view's own saved state bundle, so it is not persisted anywhere a server or stored data depends on. The field order in the parcel only has to agree between the writing and reading methods of the same class.

Nothing callers use changes. setValueCallback, startAnimation, stopAnimation and setPercents keep their signatures and behavior. The new nested class is package-private, and so is its constructor taking the super state. The CREATOR field is public static final because the parcel framework requires it. No existing comment becomes false: the setPercents comment about the stopped helper still describes setPercents, and the restore method gets its own comment explaining why it only sets targets.

A test should pin down a round trip. Construct the view with an id and use setPercents(40, 70, 0) on a stopped helper, so mainPercent and subPercent stay at their defaults and sdPercent and memPercent become 40 and 70. Also set mainPercent to 50 and subPercent to 50 directly through the package-visible fields. Call onSaveInstanceState, restore into a fresh instance, and check that all four fields match, that the helper received targets 40 for sd and 70 for mem, and that no animation was started. A second case restores a plain View.BaseSavedState and checks that the fields stay at their defaults without a ClassCastException.

With the change in place, the rotated gauge from the example comes back with a 133.5 degree gradient share, the dot at 269.5 degrees and the knob at 90 degrees on its very first frame. Today the first frame shows a zero sweep, the dot at 136 degrees and the knob at 125 degrees. A later setPercents with the same numbers then has nothing visible to replay.

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -275,6 +277,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Both the drawn percentages and the last accepted targets are kept, so a recreated view
+		// shows the same gauge before the next setPercents call arrives.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mainPercent = mainPercent;
+		ss.subPercent = subPercent;
+		ss.sdPercent = sdPercent;
+		ss.memPercent = memPercent;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mainPercent = ss.mainPercent;
+		subPercent = ss.subPercent;
+		sdPercent = ss.sdPercent;
+		memPercent = ss.memPercent;
+		// The helper only gets its targets, as setPercents does while it is stopped, so no
+		// animation starts from here.
+		scanHelper.setTarget("sd", sdPercent);
+		scanHelper.setTarget("mem", memPercent);
+		invalidate();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Geometry depends on the measured size, so it is redone on every layout pass.
@@ -442,4 +475,44 @@
 		}
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		int mainPercent;
+		int subPercent;
+		int sdPercent;
+		int memPercent;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mainPercent = in.readInt();
+			subPercent = in.readInt();
+			sdPercent = in.readInt();
+			memPercent = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mainPercent);
+			out.writeInt(subPercent);
+			out.writeInt(sdPercent);
+			out.writeInt(memPercent);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
